Our XML feeds are starting to carry the same item text in several languages, for example one `<title lang="es">` and one `<title lang="en">` per item. Today the parser applies every title, description and shareurl element it meets, so whichever comes last in the file wins and the language attribute means nothing. We need a way to create the parser for a given language. It should prefer that language's text, fall back to untagged text and then to any other language. Parsers created the current way must behave exactly as they do now.

Right now each field tag is handled in one shot. For example, `title` calls `Itm.setTitle(Parser.nextText())`, and `description` and `shareurl` do the same with their setters. When an item contains several `title` elements, each call overwrites the previous value, so the result is simply the last one in document order. Attributes on these elements are never read, so a `lang` attribute has no effect. A feed that lists a Spanish and an English title gets whichever the producer happened to write second.

What I want is an optional language chosen when the parser is built. The parser is an `IParser` and is created by the factory with the no-argument constructor, so `LoadFromString(String)` has to keep its signature. The natural place for the choice is therefore the instance. I will keep a public no-argument constructor that delegates with null, and add a constructor that takes the language. The factory's `new XmlDataParser()` then compiles and behaves as before. A null or empty language stores null, and null means "no selection": every element is applied and the last wins, as today.

When a language is set, each relevant element gets a rank. An element whose `lang` matches the configured language case-insensitively ranks 3. An element with no `lang` (which `Attr` reports as "") ranks 2. An element tagged with some other language ranks 1. An element is applied only if its rank is at least the best rank already applied for that tag in the current item. Because ties are applied, the old "last one wins" rule still holds within a rank, so behaviour only differs where the ranks differ.

I considered a simpler rule: skip foreign-language elements entirely and let a match block later untagged ones. The drawback is that an item written only in Spanish would end up with no title for an English reader. The three-level rank keeps a fallback at no real extra cost. It needs a per-item map from tag name to best rank. I use a `HashMap<String, Integer>` created in `LoadFromString` and cleared whenever an `item` start tag creates a new `Itm`, so ranks never leak from one item into the next. That needs a `java.util.HashMap` import.

One ordering detail matters. The attribute has to be read while the parser still sits on the START_TAG, because `nextText()` moves it to the END_TAG, where attributes are no longer available. So each of the three branches first asks the helper whether to keep the element, then always calls `nextText()` so the text is consumed, and only then calls the setter if the element was kept. Always consuming the text keeps the event stream identical whether or not the value is used.

I limit the selection to `title`, `description` and `shareurl`, which are the language-bearing texts. `datetime`, `eventdate`, `thumbnail`, `image` and `range` stay untouched. Dates and ranges are language-neutral. `image` is additive through `addImage`, so ranking it would need different semantics than "best single value". Extending it later is possible, but it is not part of this request.

Here is the first example: an item with `<title lang="en">Hi</title><title lang="es">Hola</title>`. With the plain constructor the title is "Hola", as it is today. With language "en", the first title ranks 3 and is applied. The second ranks 1, which is below the stored 3, so "Hi" stays. With language "es" the result is "Hola". With language "fr" both rank 1 and the last one applied, "Hola", is kept.

The second example is `<title>Default</title><title lang="EN">Hi</title>` with language "en". The untagged title ranks 2 and is applied. The tagged one matches ignoring case, ranks 3 and replaces it, giving "Hi". If the order is reversed, the match is stored first and the later untagged title ranks 2, below 3, so it is ignored and the title is still "Hi".

Edge cases include a field tag appearing before any item. With the plain constructor the helper returns true and `Itm.setTitle` still raises the NullPointerException that the RuntimeException catch passes on, exactly as before. With a language, the first such element is also kept and fails the same way. A region such as "es-ES" is compared as a whole string against the configured value, so it only matches the same language string, ignoring case. I note this in the constructor's comment instead of guessing at region fallback. The class comment also needs to mention the selection, since it currently only describes the structure.

Tests should pin down several things. With the no-argument constructor, multiple titles still give the last one. With a language, a matching element beats untagged and foreign ones regardless of order, untagged beats foreign, and two foreign elements keep the last. Matching ignores case. Ranks reset between items, so an English title in the first item does not block an untagged title in the second. Description and shareurl follow the same rules independently of title. Finally, datetime and image elements carrying a `lang` attribute are still applied unchanged.

@@ -16,16 +16,36 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads <data><category id type><item id>...</item></category></data>. Unknown tags are skipped.
+ * When built with a language, title, description and shareurl elements are chosen by their lang
+ * attribute: a matching element beats an untagged one, which beats one in another language.
  */
 public class XmlDataParser implements IParser {
+	
+	// Null means every element is applied and the last one wins
+	private final String Language;
+	
+	public XmlDataParser() {
+		this(null);
+	}
+	
+	/**
+	 * pLanguage is compared with lang attributes ignoring case, as a whole string. Null or "" turns
+	 * selection off.
+	 */
+	public XmlDataParser(String pLanguage) {
+		Language = (pLanguage == null || pLanguage.length() == 0) ? null : pLanguage;
+	}
 	
 	public ArrayList<Category> LoadFromString(String pText) {
 		ArrayList<Category> Result = new ArrayList<Category>();
 		Category Cat = null;
 		Item Itm = null;
+		// Best lang rank applied so far per tag in the current item
+		HashMap<String, Integer> Ranks = new HashMap<String, Integer>();
 		boolean RootFound = false;
 		boolean RootClosed = false;
 		
@@ -51,17 +71,31 @@
 					} else if (Tag.equals("item")) {
 						Itm = new Item();
 						Itm.setId(Attr(Parser, "id"));
+						Ranks.clear();
 						// An item before any category makes Cat null here; the
 						// NullPointerException is passed on by the RuntimeException catch below.
 						Cat.addItem(Itm);
-					} else if (Tag.equals("title")) { Itm.setTitle(Parser.nextText()); }
+					} else if (Tag.equals("title")) {
+						// The lang attribute must be read before nextText leaves the start tag
+						boolean Keep = Accept(Parser, Tag, Ranks);
+						String Text = Parser.nextText();
+						if (Keep) Itm.setTitle(Text);
+					}
 					else if (Tag.equals("datetime")) { Itm.setDateTime(Parser.nextText()); }
-					else if (Tag.equals("description")) { Itm.setDescription(Parser.nextText()); }
+					else if (Tag.equals("description")) {
+						boolean Keep = Accept(Parser, Tag, Ranks);
+						String Text = Parser.nextText();
+						if (Keep) Itm.setDescription(Text);
+					}
 					else if (Tag.equals("thumbnail")) { Itm.setThumbnail(Parser.nextText()); }
 					else if (Tag.equals("image")) { Itm.addImage(Parser.nextText()); }
 					else if (Tag.equals("eventdate")) { Itm.setEventDateTime(Parser.nextText()); }
 					else if (Tag.equals("range")) { Itm.addEventSchedulingDate(new EventDate(Attr(Parser, "when"), Attr(Parser, "expire"))); }
-					else if (Tag.equals("shareurl")) { Itm.setShareUrl(Parser.nextText()); }
+					else if (Tag.equals("shareurl")) {
+						boolean Keep = Accept(Parser, Tag, Ranks);
+						String Text = Parser.nextText();
+						if (Keep) Itm.setShareUrl(Text);
+					}
 				} else if (Event == XmlPullParser.END_TAG && Parser.getDepth() == 1) {
 					// Only the root's end tag has depth 1, so this marks that </data> was reached.
 					RootClosed = true;
@@ -82,6 +116,21 @@
 	}
 	
 	/**
+	 * Ranks the element at the start tag: 3 for the configured language, 2 without lang, 1 for any
+	 * other language. It is kept when its rank is not below the best one kept for pTag, so ties keep
+	 * the last element. Without a language every element is kept.
+	 */
+	private boolean Accept(XmlPullParser pParser, String pTag, HashMap<String, Integer> pRanks) {
+		if (Language == null) return true;
+		String Lang = Attr(pParser, "lang");
+		int Rank = Lang.length() == 0 ? 2 : (Lang.equalsIgnoreCase(Language) ? 3 : 1);
+		Integer Best = pRanks.get(pTag);
+		if (Best != null && Best.intValue() > Rank) return false;
+		pRanks.put(pTag, Rank);
+		return true;
+	}
+	
+	/**
 	 * A missing attribute gives "".
 	 */
 	private static String Attr(XmlPullParser pParser, String pName) {
